The file name of a page drawing is spelled out twice, once for a given book and once for the current book, and the same is true of a recorded page note. If one copy changes and the other does not, the two forms name different files for the same page. Each name format should be defined once, with every returned path unchanged.

Both getPageDrawingPath overloads start from a directory, add the UserPrefs value and an underscore when isLoginBased() is true, then append the page number and ".png". The only real difference is whether the directory comes from BookConfig.getPageNoteDir(bookId) or from getPageNoteDir(). The two getRecordingNotePath forms repeat the pattern: same prefix, same "page_" name, with the directory differing and the extension either passed in or fixed to RECORDING_FILE_EXT. Nothing in the code ties the copies together except comments saying that the naming is the same.

That matters because both forms are in use. DrawingSync and PenDrawingJson ask for a drawing by book, while DrawingOverlay and PageSliderAdapter ask for it without one. BookJson builds recording paths by book, while RecordingNoteView uses a form without one. These probably have to meet on the same files when the book is the open one, so a change to only one copy would make a note seem to vanish without any error.

I want each pair to share a private method that takes the directory and builds the rest, leaving the public overloads to choose the directory. Having one public overload call the other does not work well: the no-book form has no book id to hand over, and the by-book form has no way to pass a directory. A helper for just the login prefix would be smaller, but the name format itself would still be written twice, and that is the part I care about. The helpers need names of their own, because a private getPageDrawingPath taking a Context, a String and an int would clash with the by-book signature. For recordings the extension is a parameter too, since PlaybackNoteView passes ".mp3" and the by-book form always uses ".m4a".

Results must stay identical. With login off, page 5 gives the directory followed by "5.png" under the present lines and under the new ones; with login on and a user value of "ann", it is the directory followed by "ann_5.png". Page 3 with timestamp 1000 in the by-book recording form gives "page_3_1000.m4a" after its directory, before and after. The directory is still fetched before UserPrefs is consulted, so the order of calls holds as well. I take the directory as a String, which is probably what BookConfig returns; the compiler settles that.

The comment on RECORDING_FILE_EXT says that every recording path builder except one appends it. The shared recording method also takes its extension from its caller, so that sentence has to speak of public builders only. The examples in the method comments belong beside the shared code. A test should pin the full string from each of the four public forms, with login on and off, and check that the by-book and no-book forms end in the same file name for the same page, timestamp and extension.

@@ -20,7 +20,7 @@
  */
 public class NotePaths {
     /**
-     * Appended by every recording path builder here except the four-argument getRecordingNotePath,
+     * Appended by every public recording path builder except the four-argument getRecordingNotePath,
      * which takes its extension from the caller, for instance TRANSCODED_FILE_EXT.
      */
     public static final String RECORDING_FILE_EXT = ".m4a";
@@ -57,21 +57,21 @@
 
     // get page drawing file path of given page
     public static String getPageDrawingPath(Context context, String bookId, int pageNo) {
-        // The directory comes from BookConfig.getPageNoteDir(bookId). With login on, page 5 gives
-        // dir + UserPrefs.get(context) + "_5.png"; without it, dir + "5.png".
-        StringBuilder path = new StringBuilder(BookConfig.getPageNoteDir(bookId));
-        if (UserPrefs.isLoginBased()) {
-            path.append(UserPrefs.get(context)).append("_");
-        }
-        path.append(pageNo).append(".png");
-        return path.toString();
+        return pageDrawingPathIn(context, BookConfig.getPageNoteDir(bookId), pageNo);
     }
 
     // get page drawing file path of current page
     public static String getPageDrawingPath(Context context, int pageNo) {
         // Same naming as the bookId overload, but the directory comes from the no-argument
         // BookConfig.getPageNoteDir().
-        StringBuilder path = new StringBuilder(BookConfig.getPageNoteDir());
+        return pageDrawingPathIn(context, BookConfig.getPageNoteDir(), pageNo);
+    }
+
+    // get page drawing file path inside given directory
+    private static String pageDrawingPathIn(Context context, String dir, int pageNo) {
+        // With login on, page 5 gives dir + UserPrefs.get(context) + "_5.png"; without it,
+        // dir + "5.png".
+        StringBuilder path = new StringBuilder(dir);
         if (UserPrefs.isLoginBased()) {
             path.append(UserPrefs.get(context)).append("_");
         }
@@ -146,14 +146,8 @@
 
     // get audio note path
     public static String getRecordingNotePath(Context context, int pageNo, long timestamp, String ext) {
-        // Page 3 with timestamp 1000 gives recording dir + [user_] + "page_3_1000" + ext; the
-        // shorter overloads funnel here with ".m4a".
-        StringBuilder path = new StringBuilder(BookConfig.getRecordingDir());
-        if (UserPrefs.isLoginBased()) {
-            path.append(UserPrefs.get(context)).append("_");
-        }
-        path.append("page").append("_").append(pageNo).append("_").append(timestamp).append(ext);
-        return path.toString();
+        // The shorter overloads funnel here with ".m4a".
+        return recordingNotePathIn(context, BookConfig.getRecordingDir(), pageNo, timestamp, ext);
     }
 
     /**
@@ -161,11 +155,17 @@
      * BookConfig.getRecordingDir(bookId).
      */
     public static String getRecordingNotePath(Context context, String bookId, int pageNo, long timestamp) {
-        StringBuilder path = new StringBuilder(BookConfig.getRecordingDir(bookId));
+        return recordingNotePathIn(context, BookConfig.getRecordingDir(bookId), pageNo, timestamp, RECORDING_FILE_EXT);
+    }
+
+    // get audio note path inside given directory
+    private static String recordingNotePathIn(Context context, String dir, int pageNo, long timestamp, String ext) {
+        // Page 3 with timestamp 1000 gives dir + [user_] + "page_3_1000" + ext.
+        StringBuilder path = new StringBuilder(dir);
         if (UserPrefs.isLoginBased()) {
             path.append(UserPrefs.get(context)).append("_");
         }
-        path.append("page").append("_").append(pageNo).append("_").append(timestamp).append(RECORDING_FILE_EXT);
+        path.append("page").append("_").append(pageNo).append("_").append(timestamp).append(ext);
         return path.toString();
     }
 }
